Ads can only be switched off indefinitely: once they are disabled they stay off until something explicitly turns them back on. The app needs to turn ads off for a limited time, for example as a reward or a short grace period, and have them come back on their own when that time ends. This should work even if the app is restarted in between. A time-limited pause must never override an existing indefinite switch-off. Turning ads back on should end any pause, and a later pause should never cut short a longer one that is still running.

Today the saved switch is a single boolean in a private shared-preferences file. enableAds writes false under PREF_DISABLE_AD_KEY, disableAds writes true, and isAdDisabled reads it with a default of false. load checks isAdDisabled before it looks at the loading flag. So the only states are "on" and "off until someone calls enableAds". Any time limit has to be enforced by the caller, who must remember to call enableAds later. That call is lost if the process dies first, and the preferences file outlives the process, so ads would stay off for good.

The natural place for the time limit is next to the existing switch, in the same preferences file. I will store a second value under a new key, PREF_DISABLE_AD_UNTIL_KEY, holding the wall-clock millisecond time until which ads stay off. A new protected static disableAdsFor(Context, long durationMillis) writes it, and isAdDisabled compares it against System.currentTimeMillis(). I keep the boolean key and its meaning exactly as they are, because saved data already rests on it. An install that has only the old key keeps behaving the same: a missing until value reads as 0L, and the current time is never below that.

I considered reusing the boolean and having load flip it back after a delay. That would need a scheduler and would still fail across restarts. Storing an end time makes the state self-expiring, with nothing left to clean up. I use the wall clock rather than elapsedRealtime because elapsedRealtime starts over after a reboot, so a stored value would become meaningless. The cost is that changing the device clock can lengthen or shorten the pause. For an ad pause that is acceptable.

The two mechanisms stay independent. isAdDisabled returns true if the boolean is set, and otherwise returns whether now is before the stored end time. disableAdsFor does not touch the boolean, so an indefinite disable cannot be weakened by a later timed one. enableAds has to mean "ads on", so it now also removes the until key. This is the one change existing callers can notice: enableAds ends a running pause as well as clearing the boolean. disableAds stays unchanged, since a true boolean already dominates.

For repeated calls I keep the later end time. disableAdsFor reads the stored value and writes only if the new end is later. A 10-minute grace period granted during a 24-hour reward therefore does not shorten the reward. A duration of zero or less returns without writing anything. A huge duration could overflow now + durationMillis into a negative number, which would silently mean "not disabled", so I clamp an overflowed sum to Long.MAX_VALUE.

A worked example: at now = 1_000_000, disableAdsFor(ctx, 3_600_000) stores 4_600_000. At now = 2_000_000, the present code would report ads as enabled, because the boolean is unset. The new isAdDisabled returns true, since 2_000_000 < 4_600_000. At now = 5_000_000 it returns false and load proceeds normally. A second call at now = 1_500_000 with 600_000 would compute 2_100_000. That is below the stored value, so nothing is written.

Because load still checks the disabled state before it sets loading, a loader skipped during a pause never gets stuck with loading true. It loads normally once the pause expires. The comment in load says this happens "once ads are enabled again", so I widen it to cover the period running out. I also extend the isAdDisabled Javadoc and the class header so they describe the stored end time. The null-context branch still returns false.

A test should pin down several cases: the boolean alone still disables and enableAds still re-enables; a timed pause disables until its end and expires on its own; the boundary is exclusive, so at exactly the end time ads are enabled; a shorter second pause leaves the longer one in place; enableAds clears a running pause; a non-positive duration writes nothing; and Long.MAX_VALUE as a duration yields an effectively permanent pause rather than none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state for ad loaders and a saved switch that turns ads off. enableAds and
- * disableAds write a boolean to a private shared-preferences file. load reads that flag and the
- * loading flag before handing off to the subclass's doLoad. Nothing in this class resets loading,
+ * disableAds write a boolean to a private shared-preferences file, and disableAdsFor stores a
+ * time until which ads stay off. load reads those values and the loading flag before handing
+ * off to the subclass's doLoad. Nothing in this class resets loading,
  * so it stays true after the first load unless a subclass clears it.
  */
 package app.core;
@@ -39,6 +40,7 @@
 
     private static final String PREF_NAME = "com.ad_base.prefs";
     private static final String PREF_DISABLE_AD_KEY = "com.ad_base.prefs.disable_ad";
+    private static final String PREF_DISABLE_AD_UNTIL_KEY = "com.ad_base.prefs.disable_ad_until";
 
     protected static void enableAds(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. apply writes the change in the background, and the value
@@ -46,6 +48,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PREF_DISABLE_AD_KEY, false);
+        // Enabling also ends any period started by disableAdsFor.
+        editor.remove(PREF_DISABLE_AD_UNTIL_KEY);
         editor.apply();
     }
 
@@ -57,11 +61,31 @@
     }
 
     /**
+     * Turns ads off until durationMillis have passed on the wall clock. A duration of zero or
+     * less does nothing. A period already running is only ever extended, never shortened; only
+     * enableAds ends it early. The switch set by disableAds is left as it is.
+     */
+    protected static void disableAdsFor(Context context, long durationMillis) {
+        if (durationMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now)
+            until = Long.MAX_VALUE;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
+        if (sharedPreferences.getLong(PREF_DISABLE_AD_UNTIL_KEY, 0L) >= until)
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_DISABLE_AD_UNTIL_KEY, until);
+        editor.apply();
+    }
+
+    /**
      * Starts loading an ad unless ads are disabled or a load is already in progress.
      */
     public void load() {
         // The disabled check comes first, so a disabled loader never sets loading and can load
-        // normally once ads are enabled again.
+        // normally once ads are enabled again or a disableAdsFor period has run out.
         if (isAdDisabled(context))
             return;
         if (loading.get())
@@ -72,12 +96,16 @@
 
     /**
      * A null context counts as enabled. A missing key reads as false, so ads stay on until
-     * disableAds has been called.
+     * disableAds has been called. Ads also count as disabled while the current time is before
+     * the end of a period set by disableAdsFor; a missing end time reads as 0.
      */
     protected static boolean isAdDisabled(Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
-            return sharedPreferences.getBoolean(PREF_DISABLE_AD_KEY, false);
+            if (sharedPreferences.getBoolean(PREF_DISABLE_AD_KEY, false))
+                return true;
+            long until = sharedPreferences.getLong(PREF_DISABLE_AD_UNTIL_KEY, 0L);
+            return System.currentTimeMillis() < until;
         }
         return false;
     }
